The tcoin panel tells the player that at least 1000 tcoin must be topped up and shows their balance. It still cannot say whether the typed amount respects either limit, so every caller must parse the field and repeat those rules. The panel should judge the typed amount against its own minimum and the balance it was given, and report why an amount is rejected.

The panel already knows both limits that matter. setAmountTcoin receives the player's balance and prints a message with the rule "nạp tối thiểu 1000 tcoin" baked into the string literal. It then forgets the balance: it only writes it into messageView and amountInput. getAmountTcoin parses whatever is in the field and falls back to 0, but it does no range checking. A caller such as the bank activity, which attaches its own listener to the OK button, would have to re-read the field, hard-code 1000 a second time and keep its own copy of the balance to reject bad input. The rule shown to the player and the rule enforced could easily drift apart.

I want the panel to own both limits. I add a MIN_TCOIN constant and a balanceTcoin field. setAmountTcoin stores the balance and builds its message from the constant. The concatenation gives exactly the same text as today: a balance of 1500 still displays "Bạn đang có 1500 tcoin\n (mỗi tcoin nạp được 10 quan, nạp tối thiểu 1000 tcoin)" and prefills "1500". On top of that I add getAmountError, which returns null for an acceptable amount or a short Vietnamese message explaining the rejection, and isAmountValid as a boolean shorthand. I return a message rather than only a boolean because the two failure cases need different wording for the player. I leave getAmountTcoin unchanged, since callers may depend on its lenient 0 fallback and on getting negative values back.

I considered writing the error into messageView directly, but that overwrites the balance text. It is a side effect callers would not expect from a query. I also considered disabling okButton while the amount is invalid. That would need a text watcher and would change behaviour for the existing listener. A pure check that callers opt into keeps today's flow intact.

For edge cases, the check relies on getAmountTcoin, so empty or malformed text becomes 0 and is reported as below the minimum. A negative amount such as "-5" is also below the minimum. Before setAmountTcoin is ever called, balanceTcoin is 0, so nothing passes. If the balance is under 1000, no amount can be valid; the below-minimum message wins for small inputs, and larger ones get the "Bạn chỉ có" message. The minimum check comes first, so an amount that breaks both limits reports the minimum.

With a balance of 1500, typing "1200" gives null and isAmountValid is true. "500" returns "Nạp tối thiểu 1000 tcoin". "2000" returns "Bạn chỉ có 1500 tcoin". Today all three would simply come back from getAmountTcoin with no judgement. A test should pin down those three cases plus exactly 1000 and exactly the balance, both of which must pass because the bounds are inclusive. It should also check that the displayed message text is unchanged.

@@ -26,6 +26,8 @@
 	private EditText amountInput;
 	private TextView messageView;
 	private ImageView okButton;
+	private static final int MIN_TCOIN = 1000;
+	private int balanceTcoin = 0;
 
 	public ChangeMoneyView(Context context) {
 		super(context);
@@ -66,15 +68,37 @@
 	}
 
 	/**
-	 * Prefills the input with the whole balance. For example, 1500 shows "1500" both in the
-	 * message and in the amount field.
+	 * Prefills the input with the whole balance and remembers it for getAmountError. For example,
+	 * 1500 shows "1500" both in the message and in the amount field.
 	 */
 	public void setAmountTcoin(int amount) {
+		balanceTcoin = amount;
 		messageView
 				.setText("Bạn đang có "
 						+ amount
-						+ " tcoin\n (mỗi tcoin nạp được 10 quan, nạp tối thiểu 1000 tcoin)");
+						+ " tcoin\n (mỗi tcoin nạp được 10 quan, nạp tối thiểu "
+						+ MIN_TCOIN + " tcoin)");
 		amountInput.setText(amount + "");
+	}
+
+	/**
+	 * Returns null when the typed amount is at least MIN_TCOIN and not above the balance given to
+	 * setAmountTcoin, otherwise a message to show. For example, with a balance of 1500, "1200"
+	 * gives null, "500" is below the minimum and "2000" is above the balance.
+	 */
+	public String getAmountError() {
+		int amount = getAmountTcoin();
+		if (amount < MIN_TCOIN) {
+			return "Nạp tối thiểu " + MIN_TCOIN + " tcoin";
+		}
+		if (amount > balanceTcoin) {
+			return "Bạn chỉ có " + balanceTcoin + " tcoin";
+		}
+		return null;
+	}
+
+	public boolean isAmountValid() {
+		return getAmountError() == null;
 	}
 
 	/**
